The main screen's options menu shows every item at all times, even when nothing would happen on tap. An item whose id matches no navigation destination stays visible but never navigates. While the view model is waiting, or before its waiting value is set, every item looks enabled, yet taps are silently ignored.

The menu should show only the share item and items that can actually navigate. Whenever the menu is prepared, items should be enabled only while the view model is idle. The existing click-time check must keep guarding every tap.

Today `onPrepareMenu` is an empty body, so the menu shows exactly what `onCreateMenu` inflated. All the logic sits in `onMenuItemSelected`. It compares the view model's `waiting` value to `Boolean.FALSE`. It opens the share chooser for `R.id.action_share` and hands every other item to `NavigationUI.onNavDestinationSelected`. Both kinds of dead tap come from this. If `waiting` is true or still null, the method returns false and nothing happens, yet the item looks normal. If an item's id matches nothing navigable, NavigationUI returns false, as the existing comment says, and again nothing happens. The user gets no visual hint either way.

`onPrepareMenu` is the hook `MenuProvider` offers for this, so it is the right place. I will fill it in so it walks the top-level items once. Each item other than share gets its visibility from whether a navigation target exists. Every item, share included, gets its enabled state from whether the view model is idle. Share keeps its visibility because it never navigates and is handled separately.

I considered removing dead items in `onCreateMenu` right after inflating. That works for the graph lookup, but not for the waiting state, which changes over time. Doing both in `onPrepareMenu` keeps them together, and the host calls it whenever the menu is prepared or invalidated.

The idle test is needed in two places now, so I move it into a private `isIdle()`. `onMenuItemSelected` calls it in place of the inline `Intrinsics.areEqual(...)`. The semantics stay exactly as they are: only a value that equals `Boolean.FALSE` counts as idle, and true or null count as busy. The comment above that check remains accurate.

Deciding whether an item can navigate needs care. `onNavDestinationSelected` navigates using the item id. As far as I know, `NavController.navigate(int)` first tries the id as an action on the current destination, then as a destination in the graph. A check that only asked `getGraph().findNode(itemId)` could therefore hide an item that does work through an action. So the new static helper `hasNavigationTarget` does two things. It first asks the current destination for an action with that id via `getAction`. Then it falls back to `findNode` on the graph. It takes the `NavController` as a parameter so the controller is looked up once per preparation, not once per item. This needs `NavController` and `NavDestination` imports from the navigation library the file already uses.

There are a few edge cases. `getGraph()` throws if no graph has been set. The provider is registered against the fragment's view lifecycle, so the nav host has probably set its graph by the time the menu is prepared; that still has to be checked if the fragment is ever hosted differently. `NavHostFragment.findNavController(fragment)` is already called in the click path with the same argument, so calling it in `onPrepareMenu` adds no new failure mode. Items inside submenus are not visited, because only `menu.size()` top-level items are walked. The inflated menu is probably flat, so that seems acceptable. The enabled state is a snapshot taken when the host prepares the menu. If `waiting` changes while the menu is already showing, the click guard in `onMenuItemSelected` still rejects the tap. That is why the guard stays rather than being replaced.

Two examples. First, say `waiting` is still null and the menu is prepared. Today every item is enabled, and tapping share returns false with no effect. After the change every item is disabled, and a tap that somehow reaches `onMenuItemSelected` still returns false. Second, take an item whose id is neither an action on the current destination nor a node in the graph, with `waiting` false. Today it is visible, and tapping it returns false from NavigationUI. After the change it is hidden when the menu is prepared. Share with `waiting` false behaves as before: it is visible, enabled, opens the chooser when a context is attached, and returns true.

Callers see nothing new in the API. `MainMenuProvider(MainFragment)` and the public `fragment` field are unchanged, so the fragment's `addMenuProvider(MainMenuProvider(this), viewLifecycleOwner)` compiles and behaves as before, apart from the menu's look. The file header comment describes click routing only, so I will extend it to describe the new preparation rules.

A test should pin down several things with a fake menu and nav controller. A null or true `waiting` disables every item. A false `waiting` enables them. Share stays visible regardless of the graph. A non-share item is visible when its id is an action on the current destination. It is also visible when its id is a node in the graph. It is hidden when its id is neither. Finally, `onMenuItemSelected` still returns false while busy.

@@ -1,5 +1,8 @@
 /*
- * Supplies the main fragment's options menu and routes item clicks. Clicks are acted on only while
+ * Supplies the main fragment's options menu and routes item clicks. When the menu is prepared, the
+ * share item stays visible, every other item is shown only if the current destination has an
+ * action or the graph has a destination with its id, and all items are enabled only while the
+ * view model's waiting value is false. Clicks are acted on only while
  * the view model's waiting value is false. The share item then opens a share chooser over the view
  * model's messages. Any other item goes to NavigationUI, which navigates to the destination whose
  * id matches the item.
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.IntentUtils;
 import androidx.core.view.MenuProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -31,8 +36,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows only the items that lead somewhere and enables them only while the view model is idle.
+     * The enabled state reflects the waiting value at the time the host prepares the menu; the check
+     * in {@link #onMenuItemSelected(MenuItem)} still guards every click.
+     */
     @Override
-    public final void onPrepareMenu(Menu menu) {}
+    public final void onPrepareMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        boolean idle = isIdle();
+        NavController navController = NavHostFragment.findNavController(fragment);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            if (itemId != R.id.action_share) {
+                item.setVisible(hasNavigationTarget(navController, itemId));
+            }
+            item.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Returns whether the view model is idle, meaning its waiting value is exactly false. A waiting
+     * value that is true or still null counts as busy.
+     */
+    private boolean isIdle() {
+        return Intrinsics.areEqual(fragment.getViewModel().waiting.getValue(), Boolean.FALSE);
+    }
 
     /**
      * Inflates the fragment's menu.
@@ -53,7 +83,7 @@
         MainFragment localMain = fragment;
         // A waiting value that is true or still null fails this check, so the click is reported as
         // unhandled and nothing happens.
-        if (Intrinsics.areEqual(localMain.getViewModel().waiting.getValue(), Boolean.FALSE)) {
+        if (isIdle()) {
             if (menuItem.getItemId() == R.id.action_share) {
                 Context context = localMain.getContext();
                 if (context != null) {
@@ -75,6 +105,18 @@
         return false;
     }
 
+    /**
+     * Returns whether navigating by the item id can succeed: either the current destination has an
+     * action with that id or the graph contains a destination with it.
+     */
+    private static boolean hasNavigationTarget(NavController navController, int itemId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(itemId) != null) {
+            return true;
+        }
+        return navController.getGraph().findNode(itemId) != null;
+    }
+
     @Override
     public final void onMenuClosed(Menu menu) {}
 
